In verbose mask output, commented-out enumerated values are preceded by a generic note. It does not say which attribute the values belong to or how many lines are commented. In a long mask file it is hard to tell what uncommenting them would restrict. The note should say both.

When `_auth_val_commented` is set and the output is verbose, `write` emits one fixed comment line before the `//VALUE` lines. That line is always "// note: uncomment VALUEs below ONLY if you need to restrict the list of metadata enumerated values". It carries no context: it does not name the attribute and does not say how many value lines follow. The header line sits just above it, but in a file with many attributes and long value lists a reader scanning for commented blocks still has to work out which attribute each note belongs to.

I want the note itself to carry that context. The simplest way is to build its text from `getName()` and `_values.size()`, both already available at that point. I split it into two comment lines: one states what is commented out and for which attribute, and the other keeps the original advice about when to uncomment. Both lines start with "//", like the existing note and the `//VALUE` lines, so the parser probably skips them just as it skips those. I don't touch compact mode. It never writes comments and drops commented values entirely, and compact output is more likely read by tools than by people.

The note is only reached inside `if (_values.size() > 0)`, so the count is at least 1. I handle singular and plural so a single value doesn't read as "1 VALUE lines are". The header comment at the top of the class describes `write`, so I extend it to mention the note in verbose form.

Take attribute Title with values A and B and the commented flag on, written in verbose form. Today the output after the header is the generic note, then "//VALUE A" and "//VALUE B". With the new lines it is "// note: the 2 VALUE lines below are commented out and do not restrict the values of Title", then "// uncomment them ONLY if you need to restrict the list of metadata enumerated values", then the same two `//VALUE` lines. With only value A, the first line reads "the 1 VALUE line below is commented out…". A test that calls `commentAuthorizedValue(true)` and writes verbose should pin both note lines and the singular case. It should also check that compact output is unchanged.

@@ -3,7 +3,9 @@
  * default value, its enumerated values and the dictionary object it came from. It writes itself as
  * text lines. write emits a header line in verbose or compact form, then one line per value.
  * Whether those value lines appear, and whether they are written as comment lines, depends on the
- * commented flag.
+ * commented flag. When they are written as comment lines in verbose form, they are preceded by a
+ * note that names the attribute, counts the commented value lines and explains when to uncomment
+ * them.
  */
 package com.lanvebex.vplmposmaskcompiler.model;
 
@@ -158,7 +160,10 @@
       {
         if( _auth_val_commented && !compact)
         {
-          write(os,"// note: uncomment VALUEs below ONLY if you need to restrict the list of metadata enumerated values");
+          int nbValues = _values.size();
+          String valueLines = (nbValues == 1) ? "1 VALUE line below is" : nbValues + " VALUE lines below are";
+          write(os,"// note: the " + valueLines + " commented out and do not restrict the values of " + getName());
+          write(os,"// uncomment them ONLY if you need to restrict the list of metadata enumerated values");
         }
         
          for (int i = 0; i < _values.size(); i++)
